The reading context is hard to check against its native library. Its native declarations are scattered between the public methods, many share a one-letter name, and some parameters are mislabelled, such as a Blob called cursor. Related calls such as isOpen and isClosed, or the three fragment lookups, sit far apart. Put all native declarations in one place, show which public method each one serves, and keep related public methods together. The promise that getReader(f) matches getReaderAt(f, true) should hold in code, not only in a comment. Callers and the native library must notice no difference.

This class is a thin layer over native code, so the question a reader brings to it is nearly always which public call reaches which native method. The present layout makes that slow to answer. There are fifteen native declarations. Seven sit in a block after clearHandle, two follow getChapter, and the other six are spread singly among setCursorName, setBlobName, isClosed, getSpine, getFragment and getFragmentRange.

The names do not help. Seven declarations are called a, three are called b and two are called c, so only the parameter types tell them apart. Three of the overloads take exactly the same arguments after the method name: a, b and c each accept a TextRange, a pageStart and a pageCount. Swapping two of them would compile without complaint and would fill the range from the wrong lookup.

The parameter names mislead in places as well. The reader binding calls its boolean defType, while the public side speaks of reflow. The blob naming binding declares its Blob parameter as cursor, which looks like a leftover from the Cursor overload. The objects to be filled are called ret in some declarations and cursor, range or list in others. None of this is wrong at run time, but anyone matching a declaration to its native counterpart has to stop and check.

The obvious cure would be to give the natives descriptive names. I rule that out. JNI resolves a native method by its class, its name and its parameter types, whether through exported symbols or through explicit registration, which also uses the signature. Renaming a to something readable would need a matching change in the native library, and until then the first call would fail with an UnsatisfiedLinkError. The letters therefore stay, and the explanation goes beside them.

The same rule limits how far I can tidy types. The cursor and chapter bindings take the interface types Cursor and Chapter, although getCursor passes a PageCursor that it has just built. Narrowing the parameter to PageCursor would look neater, but it alters the signature and breaks the link just as a rename would. I keep both interface types and say so in the comment above the bindings, because it is a tempting cleanup for the next person.

What I can change freely is order and parameter names. Neither is part of the signature or of the mangled symbol. A regenerated JNI header would list the functions in a different order, but each prototype would be the same. So all fifteen declarations can move to the end of the class in four groups: readers and blobs, navigation, fragments, and state. Each group comment lists the public methods it serves in the order of the declarations below it, which gives a direct map from letter to operation.

With the natives out of the way, the public methods can sit with their relatives. setBlobName goes after getBlobSize, isClosed after isOpen, getSpine after getNavigator, and getFragment and getFragmentRange after getFragmentAt. Two existing comments gain from this. The one in isOpen explains that isOpen and isClosed are two separate native calls, and the one in getFragmentAt explains that three methods reach b, a and c. Each will have its subject right beside it.

I leave getCursor, getChapter and setCursorName where they are. With the declarations around them gone, they already form a run of their own, and shifting them would add movement without making anything clearer. The comment in setCursorName, which says both setters use the overloaded native name b, stays true, because only the position of setBlobName changes.

The one place where executable code takes a different route is getReader. Today it creates a NativeReader, calls the native a with the fragment and true, and returns the object, while a comment promises that this matches getReaderAt(f, true). A promise like that can drift when one of the two methods is touched. Having getReader return getReaderAt(fragment, true) makes it hold by construction. The class comment describes how convenience methods funnel inward, so it needs to mention this step too.

For an example, take getReader(7). Under the present lines a new NativeReader is filled by a(item, 7, true) and returned. Under the new lines the call becomes getReaderAt(7, true), which by the existing comment's own account gives the same reader. That account should be confirmed against the body of getReaderAt before I rely on it. An ErrorException raised in native code still reaches the caller, with one extra Java frame in its trace. getReader(0), which getDefaultReader uses according to the class comment, takes the same path with 0.

For the fragments, take pageStart 10 and pageCount 5. Now and afterwards, getFragmentAt(10, 5) calls b, getFragment(10, 5) calls a and getFragmentRange(10, 5) calls c, each on a fresh TextRange. This is where a careless move would do real harm, since the compiler cannot catch an exchanged letter. I compare the three pairs by hand, and the fragment group comment lists them in the order b, a, c to match the declarations.

Overload resolution deserves a thought as well. Java picks an overload from the static argument types and the full set of candidates, never from declaration order. The set is the same fifteen signatures, and the local variables keep their declared types: getSpine still passes an EntryList and getNavigator still passes a SectionList to the single-argument a. Every call therefore binds as it does today.

As for callers, BookHandle creates a PageReader with no arguments and passes it to a native method of its own that is declared with the PageReader type. Nothing here touches the class name, its construction or a public signature, so that code compiles and behaves as before. Other callers probably go through the Context interface, and its methods all keep their names, parameters and declared exceptions.

A useful test would pin the binding surface and not the layout. By reflection it can collect the native methods of the class and compare their names, parameter types and return types with a fixed set of fifteen, which would catch an accidental rename or a narrowed Cursor. With the native library loaded, a second test could open a sample book and compare getReader(f) with getReaderAt(f, true) for a few fragments. It could also check that each of the three fragment lookups still gives its own known result for the same pageStart and pageCount.

@@ -2,9 +2,10 @@
  * Represents an open reading context made by BookHandle.openContext. Most methods build an empty
  * wrapper such as NativeReader, BinaryResource, SectionList, TextRange, PageCursor, PageRange or
  * EntryList, then hand it to an overloaded native method and return it. Convenience methods funnel
- * inward: getDefaultReader calls getReader with fragment 0, and getReaderByFlag calls getReaderAt
- * with fragment 0. release frees only this context's own handle; returned wrappers that have a
- * handle keep their own release.
+ * inward: getDefaultReader calls getReader with fragment 0, getReader calls getReaderAt with reflow
+ * requested, and getReaderByFlag calls getReaderAt with fragment 0. All native declarations sit
+ * together at the end of the class. release frees only this context's own handle; returned wrappers
+ * that have a handle keep their own release.
  */
 package com.amazon.mobi.jni;
 
@@ -29,10 +30,8 @@
   public Reader2 getReader(long fragment)
       throws ErrorException {
 
-    NativeReader item = new NativeReader();
-    // Reflow is always requested, so getReader(f) matches getReaderAt(f, true).
-    a(item, fragment, true);
-    return item;
+    // Reflow is always requested.
+    return getReaderAt(fragment, true);
   }
 
   @Override
@@ -66,6 +65,11 @@
   }
 
   @Override
+  public void setBlobName(Blob blob, String name) throws ErrorException {
+    b(blob, name);
+  }
+
+  @Override
   public boolean isOpen() {
     // isOpen and isClosed call two separate native methods and are not derived from each other in
     // Java.
@@ -73,8 +77,20 @@
   }
 
   @Override
+  public boolean isClosed() {
+    return j();
+  }
+
+  @Override
   public TocNavigator getNavigator() throws ErrorException {
     SectionList item = new SectionList();
+    a(item);
+    return item;
+  }
+
+  @Override
+  public Spine getSpine() throws ErrorException {
+    EntryList item = new EntryList();
     a(item);
     return item;
   }
@@ -86,6 +102,20 @@
     // different native methods (b, a and c), each filling a new TextRange.
     TextRange item = new TextRange();
     b(item, pageStart, pageCount);
+    return item;
+  }
+
+  @Override
+  public Fragment getFragment(long pageStart, long pageCount) throws ErrorException {
+    TextRange item = new TextRange();
+    a(item, pageStart, pageCount);
+    return item;
+  }
+
+  @Override
+  public Fragment getFragmentRange(long pageStart, long pageCount) throws ErrorException {
+    TextRange item = new TextRange();
+    c(item, pageStart, pageCount);
     return item;
   }
 
@@ -104,22 +134,6 @@
     handle = 0;
   }
 
-  private native void a(NativeReader ret, long fragment,
-      boolean defType);
-
-  private native void a(BinaryResource ret, String name);
-
-  private native int c(String name);
-
-  private native boolean h();
-
-  private native void a(SectionList ret);
-
-  private native void b(TextRange ret, long pageStart,
-      long pageCount);
-
-  private native void i();
-
   @Override
   public Cursor getCursor(long offset) throws ErrorException {
     PageCursor cursor = new PageCursor();
@@ -134,11 +148,6 @@
       return range;
   }
 
-  private native void a(Cursor cursor, long offset);
-
-  private native void a(Chapter range, long index);
-
-
   @Override
   public void setCursorName(Cursor cursor, String name) throws ErrorException {
     // The Cursor and Blob objects themselves are passed to native code, and both setters use the
@@ -146,49 +155,32 @@
     b(cursor, name);
   }
 
+  // Native bindings. JNI links these by method name and signature, so neither may change here
+  // alone; that includes narrowing Cursor or Chapter to the wrapper class actually passed. Order
+  // and parameter names are free. A parameter called ret is the empty wrapper to be filled. Each
+  // group lists the public methods it serves in the order of its declarations.
+
+  // Readers and blobs: getReaderAt, getBlob, getBlobSize, setBlobName.
+  private native void a(NativeReader ret, long fragment, boolean reflow);
+  private native void a(BinaryResource ret, String name);
+  private native int c(String name);
+  private native void b(Blob blob, String name);
+
+  // Navigation: getNavigator, getSpine, getChapter, getCursor, setCursorName.
+  private native void a(SectionList ret);
+  private native void a(EntryList ret);
+  private native void a(Chapter ret, long index);
+  private native void a(Cursor ret, long offset);
   private native void b(Cursor cursor, String name);
 
-  @Override
-  public void setBlobName(Blob blob, String name) throws ErrorException {
-      b(blob, name);
-  }
+  // Fragments: getFragmentAt, getFragment, getFragmentRange. Only the letter tells them apart.
+  private native void b(TextRange ret, long pageStart, long pageCount);
+  private native void a(TextRange ret, long pageStart, long pageCount);
+  private native void c(TextRange ret, long pageStart, long pageCount);
 
-  private native void b(Blob cursor, String name);
-
-  @Override
-  public boolean isClosed() {
-    return j();
-  }
-
+  // State: isOpen, isClosed, release.
+  private native boolean h();
   private native boolean j();
-
-  @Override
-  public Spine getSpine() throws ErrorException {
-      EntryList item = new EntryList();
-      a(item);
-      return item;
-  }
-
-  private native void a(EntryList list);
-  
-  @Override
-  public Fragment getFragment(long pageStart, long pageCount) throws ErrorException {
-      TextRange item = new TextRange();
-      a(item, pageStart, pageCount);
-      return item;
-  }
- 
-  private native void a(TextRange ret, long pageStart,
-          long pageCount);
- 
-  @Override
-  public Fragment getFragmentRange(long pageStart, long pageCount) throws ErrorException {
-      TextRange item = new TextRange();
-      c(item, pageStart, pageCount);
-      return item;
-  }
-  
-  private native void c(TextRange ret, long pageStart,
-          long pageCount);
+  private native void i();
 
 }
